An input buffer that grows in replacement mode is always sized to exactly the bytes needed. Each slightly larger sample forces another allocation and copy, and decoders that read a few bytes past the end have no slack. Callers should be able to ask for extra bytes on every allocation.

Today `ensureSpaceForWrite` computes `requiredCapacity` as position plus length, and `createReplacementByteBuffer` allocates exactly that many bytes in mode 1 (heap) or mode 2 (direct). Take a buffer in mode 1. It is given 100 bytes on the first call, then after 100 bytes are written a call for 10 more needs 110 and gets exactly 110. The next small growth reallocates and copies again. Nothing lets a caller reserve headroom up front, and a native decoder that needs padding after the sample has no way to get it.

I want a second constructor that takes a padding size. That padding is added to every buffer that `createReplacementByteBuffer` allocates. The existing one-argument constructor delegates with a padding of 0, so `createNoDataInstance` and every subclass calling `super(int)` behave exactly as before. I put the padding in the allocation helper rather than in `ensureSpaceForWrite`. That way the null-data path and the growth path both get it from one spot, while the capacity check `capacity >= requiredCapacity` keeps asking only for what the write truly needs. With padding 64, the first call allocates 164 bytes. The later request for 110 then passes the check and nothing is reallocated.

In mode 0 the helper still throws before allocating, and its message still reports `requiredCapacity` without padding, so that text does not change. A negative padding would shrink allocations below what the write needs, so the constructor rejects it with an IllegalArgumentException. `ensureSupplementalDataCapacity` is not touched. It allocates its own buffer and is not about sample data. One comment in `ensureSpaceForWrite` claims exactly length bytes are allocated when there is no buffer. That becomes false once padding is non-zero, so I rewrite it.

A test should pin down a few cases. A padded mode-1 or mode-2 buffer should have capacity equal to length plus padding after its first `ensureSpaceForWrite`. A write that fits within the padding should leave the same `data` instance in place. Padding 0 should give the old exact sizes. A negative padding should be rejected at construction.

@@ -33,6 +33,10 @@
      * replaces with direct buffers.
      */
     private final int bufferReplacementMode;
+    /**
+     * Extra bytes allocated beyond the required capacity whenever a new data buffer is created.
+     */
+    private final int paddingSize;
 
     /**
      * Creates a new instance for which {@link #isFlagsOnly()} will return true.
@@ -47,8 +51,21 @@
      * @param bufferReplacementMode  The buffer replacement mode of the buffer.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode  The buffer replacement mode of the buffer.
+     * @param paddingSize  The number of extra bytes to allocate beyond the required capacity
+     *                     whenever a new data buffer is created. Must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         cryptoInfoHolder = new CryptoInfoHolder();
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -95,7 +112,7 @@
      *                               mode allows no replacement.
      */
     public void ensureSpaceForWrite(int length) {
-        // With no buffer yet, exactly length bytes are allocated. In mode 0 this throws and
+        // With no buffer yet, length bytes plus the padding are allocated. In mode 0 this throws and
         // reports a current capacity of 0.
         if (data == null) {
             data = createReplacementByteBuffer(length);
@@ -153,9 +170,9 @@
 
     private ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
         if (bufferReplacementMode == 1) {
-            return ByteBuffer.allocate(requiredCapacity);
+            return ByteBuffer.allocate(requiredCapacity + paddingSize);
         } else if (bufferReplacementMode == 2) {
-            return ByteBuffer.allocateDirect(requiredCapacity);
+            return ByteBuffer.allocateDirect(requiredCapacity + paddingSize);
         } else {
             // Reached for mode 0 and for any mode other than 1 or 2.
             int currentCapacity = data == null ? 0 : data.capacity();
